The confirm handler of the driver create/edit sheet repeats the same trim, blank check, toast and refusal for the name and again for the phone. The two copies can drift apart, and another required field would need a third. Express the required-field rule once, while users keep the same messages, the same name-before-phone order and the same accepted values.

The confirm handler takes the two inputs out of `viewHolder`, trims both texts into `name` and `phone`, and then enters a `when`. The `name.isEmpty()` and `phone.isEmpty()` branches have the same shape: each shows a short toast on the context of its own input and evaluates to `false`. Only the input and the message differ. The rule "a required field must have text after trimming" is therefore spread over four places, two reads and two branches, and a change to how a blank field is reported has to be made twice.

I want one private function, `readRequired`, that takes a `PigFormItemTextInput` and a message. It returns the trimmed text, or shows the toast and returns null when nothing is left after trimming. Reading and checking belong together because the handler never needs the text of a field that failed. A smaller option is to let the `when` pick only a message and show one toast after it, but that still separates each read from its check and has to settle on one context for both toasts. Passing the input keeps `input.context`, so each toast still uses the context of the field it complains about.

The order needs care. Two independent calls would show two toasts when both fields are blank, whereas today the first matching branch wins. So I read the phone only through `name?.let`, which skips the phone check once the name has failed. The one small difference is that the phone text is no longer read in that case, and this should have no effect because the value went unused anyway. Afterwards a plain null check on both values decides between calling `onConfirm` with `true` as the result, and `false`. It also smart-casts both values to non-null strings for the callback.

Take a name of " Li " and a phone of " 138 ". Today both are trimmed, neither branch matches, and `onConfirm("Li", "138")` runs with `true` as the result. With `readRequired` the two calls return "Li" and "138", so the same callback and the same result follow. Now take a name of three spaces and an empty phone. Today only "请输入司机姓名" appears and the result is `false`. In the new form `name` is null, `phone` becomes null without a second toast, and the result is again `false`. With the name "Li" and a blank phone, both forms show "请输入手机" and give `false`.

The comment about name coming before phone stays relevant, so I keep its point beside the two reads. Nothing outside this class is affected, since the function is private and the fragment is still created through `newInstance` with a fleet id. A test should pin down the three refusals, namely blank name, blank phone and both blank with a single toast, plus the trimmed values that reach `onConfirm` when both fields are filled.

@@ -110,32 +110,32 @@
             },
             onConfirm = {context, item, viewHolder ->
                 val (etName, etPhone) = viewHolder
-                val name = etName.text.toString().trim()
-                val phone = etPhone.text.toString().trim()
+                // Phone is checked only once the name has passed, so if both are blank only the
+                // name toast appears.
+                val name = readRequired(etName, "请输入司机姓名")
+                val phone = name?.let { readRequired(etPhone, "请输入手机") }
 
-                when {
-                    // Name is checked before phone, so if both are blank only the name toast
-                    // appears and false is returned.
-                    name.isEmpty() -> {
-                        Toast.makeText(etName.context, "请输入司机姓名", Toast.LENGTH_SHORT).show()
-                        false
-                    }
-                    phone.isEmpty() -> {
-                        Toast.makeText(etPhone.context, "请输入手机", Toast.LENGTH_SHORT).show()
-                        false
-                    }
-                    else -> {
-                        // The caller's callback runs only after both checks pass, and true is
-                        // returned just in that case.
-                        onConfirm(name, phone)
-                        true
-                    }
+                // The caller's callback runs only after both checks pass, and true is returned
+                // just in that case.
+                if (name != null && phone != null) {
+                    onConfirm(name, phone)
+                    true
+                } else {
+                    false
                 }
             },
             onDelete = if (driver != null) {
                 {_, _, _ -> onDelete?.invoke(driver)
                 }} else null
         )
+    }
+
+    /** Returns the trimmed text, or shows message as a toast and returns null if it is blank. */
+    private fun readRequired(input: PigFormItemTextInput, message: String): String? {
+        val text = input.text.toString().trim()
+        if (text.isNotEmpty()) return text
+        Toast.makeText(input.context, message, Toast.LENGTH_SHORT).show()
+        return null
     }
 
     companion object {
